The flow wrapper accepts any index, and every value outside 0 to 4 quietly collects through adapter mode 6. A mistyped or stale index such as 6 or -1 therefore reads the last setting instead of failing, and nothing points to the mistake. Only the six known indexes should be accepted, each mapped explicitly, and an unknown index should fail as soon as the wrapper is created.

Today `collect` switches on `index` with explicit cases 0 to 4, which build `SettingCollector(collector, 1)` through `SettingCollector(collector, 5)`. Everything else falls into `default`, which builds `SettingCollector(collector, 6)`. The class and field comments describe this as intended: "any other index selects mode 6". The program only ever passes 0 through 5. The nags setting uses 5, so mode 6 is really the sixth setting and not a catch-all. Because it is reached through `default`, any wrong index lands there too. For example, `new FlowCollectWrapper(data, 7)` or `new FlowCollectWrapper(data, -1)` builds fine, and on collection it emits whatever mode 6 yields. The caller gets plausible-looking values from the wrong setting, which is much harder to trace than an exception.

The fix has two parts. The mapping should name index 5 explicitly, and an unknown index should be refused. I check the range in the constructor, requiring `index < 0 || index > 5` to throw `IllegalArgumentException`. That way the failure appears where the bad value is written, not later inside a coroutine at first collection, where the stack trace says little about who built the wrapper. `index` is final and set only there, so once construction succeeds the switch can rely on 0 to 5.

In the switch, `default` becomes `case 5`, with the same body that builds `SettingCollector(collector, 6)` and the same suspend handling. A new `default` throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the method from ever mapping an unexpected value to a real mode. Leaving the old `default` in place and relying only on the constructor would also work. An explicit case per setting, though, makes the 0-to-5 table obvious to read, and a seventh setting cannot be half-added by accident.

Worked examples: with index 5, the current code reaches `default` and uses mode 6, and the new code reaches `case 5` and uses mode 6, so the nags flow behaves exactly as before. With index 2, both versions build `SettingCollector(collector, 3)`. With index 9, the current code constructs the wrapper and later collects through mode 6. The new code throws `IllegalArgumentException` with the message "index must be between 0 and 5, was 9" from the constructor. The suspend convention is untouched: `COROUTINE_SUSPENDED` still passes through and any finished result still becomes `Unit`.

The comments have to change with the code. The class doc should say 0 to 5 map to modes 1 to 6 and other values are rejected. The field doc should say the value is always within 0 to 5. Tests should cover three things. First, each index 0 to 5 collects through mode index plus one. Second, -1 and 6 throw at construction. Third, a suspending delegate still yields `COROUTINE_SUSPENDED` for index 5.

@@ -13,18 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Wraps an upstream flow so that it is collected through a SettingCollector adapter. Index 0 to 4 selects
- * adapter mode 1 to 5, and any other index selects mode 6.
+ * Wraps an upstream flow so that it is collected through a SettingCollector adapter. Index 0 to 5 selects
+ * adapter mode 1 to 6, and any other index is rejected at construction.
  */
 public final class FlowCollectWrapper implements Flow {
     /**
-     * Fixed at construction. Values 0 to 4 give mode index plus one, so index 2 builds
-     * SettingCollector(collector, 3), while negative or larger values all share mode 6.
+     * Fixed at construction and always within 0 to 5. The mode is index plus one, so index 2 builds
+     * SettingCollector(collector, 3) and index 5 builds SettingCollector(collector, 6).
      */
     public final int index;
     public final Flow delegate;
 
     public FlowCollectWrapper(Flow delegate, int index) {
+        // Only six settings exist. An unknown index would otherwise collect some other setting
+        // without any sign of the mistake, so it is refused here.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.delegate = delegate;
     }
@@ -57,10 +62,12 @@
                 Object collect5 = this.delegate.collect(new SettingCollector(collector, 5), continuation);
                 Object coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return collect5 == coroutineSingletons5 ? collect5 : unit;
-            default:
+            case 5:
                 Object collect6 = this.delegate.collect(new SettingCollector(collector, 6), continuation);
                 Object coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return collect6 == coroutineSingletons6 ? collect6 : unit;
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
